The wallpaper tests only try the custom settings in one arrangement. As far as the tests show, the background is only checked on a portrait surface, particles are only drawn rotated, and all six particles are either on or all off. Flake proportions are only checked for an image taller than it is wide. The cases left out are background cover on a landscape surface, drawing with rotation off, a single particle left on, and a wide particle image. Each could break without any test failing. These cases need to be covered, and the class header should say what is now tested.

The class header lists what the tests cover: the drawing order and countdown, the eight directions, flake proportions, preset overrides, tap-to-add and the loop's lifecycle. The drawing-order test sets one background and one rotation value. Every particle check I can find outside the preset test either leaves all six particles at their defaults or switches all of them off. The proportion test uses a 20 x 30 source, so only the "taller than wide" case is covered. Each of these settings branches in the engine or in Flake, and only one side of each branch runs.

The first gap is the background. The wallpaper scales a 540 x 960 image to cover the surface and then centres it. The surfaces these tests start are probably all portrait, so the extra width is cut off horizontally. A cover calculation can go wrong in ways that portrait surfaces never show. It might always fit the height, or always centre on the x axis. A landscape surface tests the other axis. With start(1080, 1000), the width needs a factor of 1080 / 540 = 2 and the height only 1000 / 960 ≈ 1.04. Cover takes the larger factor, 2, so the drawn image is again 1080 x 1920. This time the spare 920 px is vertical, and centring should shift it up by 460 px. If the engine fitted the height, it would draw roughly 562 x 1000, and the new assertion on "scaled to 1080 x 1920" would fail.

I check the vertical shift by looking for " -460.0" and do not compare the whole translate string. The horizontal offset is zero. Depending on how the engine writes it, as (width − scaled) / 2 or as −(scaled − width) / 2, float arithmetic gives either 0.0 or −0.0. I don't want the test to depend on which form the engine uses. The leading space in " -460.0" means the match must be a separate value after the x offset. I add a separate check that a translate appears at all. Without it, a stray "-460.0" elsewhere on the line could satisfy the test.

The second gap is particle selection. The direction test sets every PNN_i to "0" and checks that no flakes are left. It never checks that a partial selection is honoured. I switch off particles 2 to 6 by writing "0" to PNN_1 through PNN_5, and leave PNN_0 at its default. After that the frame should show particle lines that all name one resource. I don't know how a PNN index maps to a drawable name, and I don't want to guess. So the test collects the distinct names from the particle lines and asserts there is exactly one, whichever it is. It also asserts that the flake list is not empty. Without that, "nothing drawn" would pass as "one kind drawn". It also checks that there is still one particle line for each flake.

Counting and naming particle lines is needed in more than one test, so I add a small private helper. It takes a canvas description and returns, in drawing order, the resource name of each line that starts with the particle prefix. The name is the part after the drawable prefix up to the first space, or the rest of the line if there is no space. I return a List rather than a Set, so that one helper gives both the count and, through a HashSet, the number of distinct names. That needs ArrayList and HashSet imports. It uses the existing RES prefix, so a change to the prefix only has to be made in one place.

The third gap is rotation. The preset test comment says preset 3 is "always rotated", which implies other settings draw flakes without rotating them. For the custom path, "1" probably turns rotation on. The interactive setting uses "0" for off, so I take "0" to mean off for rotation as well. With rotation "0", every particle line should lack "rotate". I also check that one particle line still appears for each flake. Otherwise an engine that simply skipped drawing unrotated flakes would pass the test trivially. Lines that are not particles, such as the background and the countdown image, are left alone. Only particle lines are examined.

The fourth gap is the wide image. A 30 x 20 source has a height two thirds of its width. I put this in a separate test method rather than adding to the existing one, whose name says "half again as tall" and would become misleading. The new test repeats the three checks the tall test makes. The screen-size factory keeps the ratio in both height and the scaled bitmap, the source-only factory keeps it in the bitmap, and Restart keeps the flake's own bitmap ratio.

For the ratio I use 20 / 30f, which is 0.6666667 as a float, slightly above two thirds. Take a scaled width of 15. The exact height is 10, and 15 × 0.6666667 gives 10.0000005, which truncates to 10. For a width of 16, the exact value is 10.67 and the float product is about 10.6666672, which truncates to 10 either way. Because the float constant is just above the true ratio, truncation agrees with integer arithmetic whether the engine uses int division or a float ratio. That is the same guarantee the tall case gets from 1.5f, which is exact.

These particular cases matter because aspect bugs in a scaler often show up only on one side. Code that computes height as width × (h / w) with integer division would give a ratio of 1 for the tall source, which happens to give a plausible size. For the wide source it would give 0, and the scaled bitmap could not be created. Code that swaps width and height would also pass a symmetric test but fail this one.

I considered adding these checks to the existing tests, for instance adding a rotation-off pass to the direction loop. That would mix concerns, and a failure message would no longer point at one setting. Each new engine test writes its preferences first, calls start and show, then runs a single nextFrame. This follows the pattern the header describes, since the engine reads preferences when it starts. Robolectric resets shared preferences between tests, so the values written here do not leak into other tests.

There are a few edge cases. If the engine ever draws a flake twice in a frame, or skips off-screen flakes, the one-line-per-flake checks will catch it. That is intended, because the existing drawing-order expectations already assume one line per flake. If particle names ever gain a suffix after a space, the helper cuts at the space and still groups them correctly. A description with no particle lines gives an empty list, and the single-name assertion then fails with the whole frame in its message. That message makes the cause easy to see.

Nothing that callers rely on changes. RES keeps its value, no existing assertion is loosened, and the existing test names stay as they are. The helper is private and static, so no other test class can come to depend on it.

Finally, the header comment no longer lists everything, so I update it. It should now mention the landscape background, the particles left on, proportions for both tall and wide images, and drawing without rotation, alongside what it already names. The sentence about writing preferences before start still applies unchanged.

@@ -2,9 +2,10 @@
  * Runs MyWallpaper's engine through WallpaperHost. Each test first writes preferences, then starts
  * the engine at a given size and shows it. It then runs frames one second apart and reads the
  * canvas description, which has one line for each bitmap drawn. The tests cover the drawing order
- * and countdown, the eight directions, flake proportions, preset overrides, tap-to-add and the
- * loop's lifecycle. Preferences are written before start because the engine reads them when it
- * starts.
+ * and countdown, the background on a landscape surface, the eight directions, the particles left
+ * on, flake proportions for tall and wide images, preset overrides, drawing without rotation,
+ * tap-to-add and the loop's lifecycle. Preferences are written before start because the engine
+ * reads them when it starts.
  */
 package com.quanotra.countdown.template;
 
@@ -29,7 +30,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -98,6 +101,23 @@
     }
 
     @Test
+    public void backgroundCoversALandscapeSurfaceAndIsCentredVertically() {
+        prefs("customiseWallpaper").putString("BG", "2").apply();
+        WallpaperService.Engine engine = start(1080, 1000);
+        show(engine, true);
+        String first = nextFrame(engine).split("\n")[0];
+
+        // 540 x 960 on 1080 x 1000: the width needs a factor of 2 and the height only about 1.04,
+        // so the larger factor of 2 is taken and the image is again 1080 x 1920.
+        assertTrue(first, first.startsWith(RES + "bg2 scaled to 1080 x 1920"));
+        // This time the extra is vertical: 1920 - 1000 = 920 px, so centring shifts the image up
+        // by 460 px. Only the vertical shift is checked, since a zero x offset may print as 0.0
+        // or -0.0.
+        assertTrue(first, first.contains("translate="));
+        assertTrue(first, first.contains(" -460.0"));
+    }
+
+    @Test
     public void eachDirectionMovesFlakesItsWayAndRestartsThemOnTheEntrySide() {
         int width = 1000, height = 1920;
         // dx and dy give the expected sign of movement for directions 1 to 8: down, up, right,
@@ -142,6 +162,24 @@
     }
 
     @Test
+    public void onlyTheParticlesLeftOnAreDrawn() {
+        // Particles 2 to 6 are switched off and the first is left at its default.
+        for (int i = 1; i < 6; i++) {
+            prefs("particleNum").putString("PNN_" + i, "0").apply();
+        }
+        WallpaperService.Engine engine = start(1000, 1920);
+        show(engine, true);
+        assertFalse(flakes(engine).isEmpty());
+        String frame = nextFrame(engine);
+
+        // Every flake now uses the one image left on, so the particle lines name a single
+        // resource, and there is still one such line for each flake.
+        List<String> names = particleNames(frame);
+        assertEquals(frame, 1, new HashSet<>(names).size());
+        assertEquals(flakes(engine).size(), names.size());
+    }
+
+    @Test
     public void flakesKeepTheProportionsOfAParticleImageHalfAgainAsTall() {
         // The source is 20 x 30, so its height is 1.5 times its width.
         Bitmap source = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
@@ -158,6 +196,22 @@
     }
 
     @Test
+    public void flakesKeepTheProportionsOfAParticleImageWiderThanTall() {
+        // The source is 30 x 20, so its height is two thirds of its width.
+        Bitmap wide = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Flake flake = Flake.createFlake(1000, 1920, wide, 1, 50, 10, 20, 1);
+        // 20 / 30f lies just above two thirds, so truncating the product gives the same height
+        // as exact arithmetic would.
+        assertEquals((int) (flake.width * (20 / 30f)), flake.height);
+        assertEquals(flake.height, flake.bitmap.getHeight());
+        flake = Flake.createFlake(wide, 300, 400, 50, 10, 20, 1);
+        assertEquals((int) (flake.width * (20 / 30f)), flake.bitmap.getHeight());
+        float ratio = (float) flake.bitmap.getHeight() / flake.bitmap.getWidth();
+        flake.Restart(1000, 1920, 1, 50, 10, wide, 1);
+        assertEquals((int) (flake.width * ratio), flake.height);
+    }
+
+    @Test
     public void presetOverridesTheCustomSettings() {
         // "type" set to "1" makes the engine use preset "pw", so the custom size and density
         // written below must be ignored.
@@ -182,6 +236,22 @@
         // x was read before nextFrame's one-second frame, so the flake moved at least 50 px right
         // in that second.
         assertTrue(flake.x - x >= 50);
+    }
+
+    @Test
+    public void flakesAreDrawnUnrotatedWhenRotationIsOff() {
+        prefs("customiseWallpaper").putString("rotation", "0").apply();
+        WallpaperService.Engine engine = start(1000, 1920);
+        show(engine, true);
+        String frame = nextFrame(engine);
+
+        // Every flake is still drawn, one line each, but none of them with a rotation.
+        assertEquals(flakes(engine).size(), particleNames(frame).size());
+        for (String line : frame.split("\n")) {
+            if (line.startsWith(RES + "particle_")) {
+                assertFalse(line, line.contains("rotate"));
+            }
+        }
     }
 
     @Test
@@ -245,4 +315,19 @@
         assertTrue(flakeBitmap.isRecycled());
         assertNull(Flake.bitmapMap);
     }
+
+    /**
+     * Returns, in drawing order, the resource name of each particle bitmap in a canvas
+     * description: the part of the line after the drawable prefix, up to the first space.
+     */
+    private static List<String> particleNames(String frame) {
+        List<String> names = new ArrayList<>();
+        for (String line : frame.split("\n")) {
+            if (line.startsWith(RES + "particle_")) {
+                int end = line.indexOf(' ', RES.length());
+                names.add(end < 0 ? line.substring(RES.length()) : line.substring(RES.length(), end));
+            }
+        }
+        return names;
+    }
 }
